When the scores for a frame contain NaN or infinity, the beam search silently loses the affected hypotheses. If every hypothesis is affected, the beam ends up empty and nothing records which frame caused it or what the scores looked like. We need log output that makes this diagnosable: a warning the first time a hypothesis is lost this way, a severe message once when the beam empties, and optional detailed output for the search settings and each frame's beam. Recognition results and exceptions must stay the same, and recognised token ids must not be logged.

For each live hypothesis, `accept` normalises one row of logits. It finds the maximum `mx`, sums the exponentials of the differences from `mx`, and gets `lse` as `ln(sum) + mx`. Each token's log probability is then built from `lse`. Nothing checks whether `lse` is a usable number, so one bad logit affects the whole row.

Take a first frame whose only row is [1, NaN]. A comparison with NaN is false, so `mx` ends at 1. The sum is 1 plus NaN, which is NaN, and so is `lse`. Every candidate score from that row is NaN as well, and a NaN never wins the greater-than comparison that admits a candidate into the beam. The row therefore yields no children. As it was the only row, `next` stays empty and `hypotheses` becomes an empty list without any message.

An empty beam is permanent. The next call has no parents to extend, so it produces another empty list. `getTokens` and `count` probably fail at that point, because they have no hypothesis to read, but the failure surfaces at the reader and possibly many frames after the bad one. When only some of the rows are bad, nothing fails at all: the search continues with fewer parents, and the best one may be among those lost.

The place to detect this is directly after `lse` is computed, with a test that it is finite. That single value covers every way a row can be lost. A NaN logit makes the sum NaN. A positive infinity makes `mx` infinite, and infinity minus infinity is NaN. A row made up only of negative infinity fails in the same way, and an empty row gives negative infinity. I prefer this to scanning each row for non-finite values, which would add a pass over the vocabulary for every hypothesis on every frame and would also flag harmless rows.

The harmless rows matter. A model may well mask a token with negative infinity. The row [negative infinity, 0] has `mx` 0, sum 1 and `lse` 0, so the second token is still a proper candidate and no warning is due. Large but finite values are fine too: [1000, 1000] gives 1000 plus ln 2, which is finite, so that row goes unreported just as it is handled correctly today.

For the bad row [1, NaN], the new lines log a warning that frame 1, row 0 of 1, got no extensions, and that its 2 logits hold 1 NaN, 0 positive infinities and 0 negative infinities. A severe message follows, saying that none of 1 hypotheses could be extended. The resulting list is still empty, exactly as before. Counting the kinds of bad value happens only once a row is known to be lost and the message will really be written, so a healthy frame never pays for it.

I considered throwing on a bad row, or keeping the old beam and skipping the frame. Either would change what callers get, and skipping a frame is a decision about recognition quality, not diagnostics. This work should only make the problem visible, so the loop goes on exactly as it does now after the report. The new counters are never read by the search itself.

Volume needs care because `accept` runs once per frame. A broken model can return NaN on every call, and a warning each time would flood the log. Only the first lost row of a decoder is therefore a warning, and later ones drop to the FINE level while `lostRows` keeps counting. The emptying of the beam is reported only when there were parents before the frame, so the calls that follow on an already empty beam stay quiet. The severe message also carries the total of lost rows.

Some questions are about search quality and not about failure, and for those I want a FINE line per frame. It gives the number of hypotheses, how many candidates were merged, how many decoder calls were needed, the range of `logProb`, the longest token sequence and the shared prefix from `count`. The merged figure is `order.size` minus the new beam size, because each entry of `order` either opens a new entry in `next` or joins an existing one. I take the best score with `maxOf` and not from the first element, since a merge can lift a later hypothesis above an earlier one. The settings are logged at FINE once on construction, after both `require` checks have passed.

Token ids are recognised speech in another form, so no message contains any beyond the blank and unk ids among the settings. Lengths, counts and scores are enough to follow the search. The `isLoggable` guards keep string building away from the normal path, where FINE is off by default.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The recogniser creates this class with a runner and its search options when `modifiedBeam` is set, so the constructor has to keep its two parameters. For that reason the logger is a private property named after the class, not something passed in. The `frame` counter goes up at the start of `accept`, which means the first frame is 1 in every message, including a frame in which the decoder call itself throws.

A test should attach a handler to the logger of that name, hold a strong reference to the logger, and feed rows from a fake decoder. The row [1, NaN] on the first frame should give one warning and one severe message, and a further call on the empty beam should give neither. With two parents and one bad row, there should be a warning but no severe message, and the surviving hypotheses should match those found without logging. A row with one masked token should produce no warning at all.

@@ -7,6 +7,8 @@
  */
 package app.asr
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -25,9 +27,23 @@
      */
     private var hypotheses: List<Hypothesis> = emptyList()
 
+    // Messages give counts, lengths and scores but never token ids, which are recognised speech.
+    private val log = Logger.getLogger(BeamSearchDecoder::class.java.name)
+
+    // Used for log messages only, the search never reads them. frame is the number of accept calls
+    // so far, so the first frame is 1; lostRows counts logit rows that gave no extensions.
+    private var frame    = 0L
+    private var lostRows = 0L
+
     init {
         require(contextSize >= 1) { "context size $contextSize" }
         require(beamSize in 1..8) { "beam $beamSize" }
+        if (log.isLoggable(Level.FINE))
+            log.fine(
+                "beam search with beam $beamSize, context size $contextSize, " +
+                    "blank ${options.blankId}, unk ${options.unkId}, " +
+                    "blank penalty ${options.blankPenalty}"
+            )
         // The start hypothesis has no tokens and a context of -1 padding that ends in blankId;
         // with contextSize 2 that is [-1, blankId].
         hypotheses = listOf(
@@ -61,6 +77,7 @@
         }
 
     override fun accept(jointer: FloatArray) {
+        frame++
         // Decoder output is cached by context content for this call only, so hypotheses with equal
         // contexts share one scores array; toFloats gets a copy, so its writes cannot reach a
         // hypothesis context.
@@ -97,6 +114,9 @@
             var sum = 0.0
             for (v in scores) sum += exp(v.toDouble() - mx)
             val lse = ln(sum) + mx
+            // A NaN or +infinity logit, or a row of only -infinity, makes lse NaN. Every lp below
+            // is then NaN too and never wins its comparison, so this parent gets no extensions.
+            if (!lse.isFinite()) reportLostRow(i, scores)
 
             for (t in scores.indices) {
                 // A candidate scores its parent's log probability plus the token's log-softmax. It
@@ -154,7 +174,49 @@
                 prior.logProb = a
             }
         }
+        val parents = hypotheses.size
         hypotheses = next.values.toList()
+        if (hypotheses.isEmpty()) reportEmptyBeam(parents)
+        else if (log.isLoggable(Level.FINE))
+            reportBeam(decoderCalls = byContext.size, merged = order.size - hypotheses.size)
+    }
+
+    // Only the first lost row is a warning: a broken model can lose rows on every frame, and the
+    // later ones would flood the log.
+    private fun reportLostRow(row: Int, scores: FloatArray) {
+        lostRows++
+        val level = if (lostRows == 1L) Level.WARNING else Level.FINE
+        if (!log.isLoggable(level)) return
+        val nan    = scores.count { it.isNaN() }
+        val posInf = scores.count { it == Float.POSITIVE_INFINITY }
+        val negInf = scores.count { it == Float.NEGATIVE_INFINITY }
+        log.log(
+            level,
+            "frame $frame: row $row of ${hypotheses.size} got no extensions; its ${scores.size} " +
+                "logits hold $nan NaN, $posInf +inf, $negInf -inf (rows lost so far: $lostRows)"
+        )
+    }
+
+    // An empty beam never refills. Later frames arrive here with no parents and are not reported
+    // again.
+    private fun reportEmptyBeam(parents: Int) {
+        if (parents == 0) return
+        log.severe(
+            "frame $frame: none of $parents hypotheses could be extended, so the beam is empty " +
+                "and getTokens and count have nothing to read (rows lost so far: $lostRows)"
+        )
+    }
+
+    // Summary of the beam after one frame; called only when FINE is enabled.
+    private fun reportBeam(decoderCalls: Int, merged: Int) {
+        val best    = hypotheses.maxOf { it.logProb }
+        val worst   = hypotheses.minOf { it.logProb }
+        val longest = hypotheses.maxOf { it.tokens.size }
+        log.fine(
+            "frame $frame: ${hypotheses.size} hypotheses, $merged merged, " +
+                "$decoderCalls decoder calls, logProb $worst to $best, " +
+                "longest $longest tokens, shared prefix ${count()}, rows lost so far: $lostRows"
+        )
     }
 
     /**
